The home tile grid is always two tiles wide, so on tablets and in landscape the tiles stretch and members scroll more than they need to. Show more tiles per row as the window widens, up to four, and leave windows narrower than 600dp at two.

setAdapters gives mRecyclerview a GridLayoutManager with a fixed span of 2, whatever the width of the window. On a 360dp phone that makes cells of about 180dp, which is sensible. On a 1280dp tablet the same span makes cells of about 640dp, so a tile becomes a wide band and the list is taller than it has to be. Nothing in setAdapters looks at the available width, and that is the whole cause.

I want the span to follow the window width, at one column per 200dp, kept between 2 and 4. The resource configuration already gives the width in dp, so this needs no measuring and no wait for layout. Testing only for landscape would be simpler, but it would miss a tablet held upright and would widen the grid in a short split-screen window that has no room for it. The ceiling of four keeps tiles from becoming a long thin strip on very wide screens.

With integer division, 360dp gives 1, which is raised to 2, and 411dp and 599dp give 2, so those windows look as they do today. At 600dp the result is 3, at 800dp it is 4, and 1280dp gives 6, which is held at 4. A width reported as 0 because it is undefined also falls back to 2. A phone turned sideways at 640dp goes from two columns to three, which is intended.

The span is chosen when the adapters are set, so a rotation takes effect when the screen is rebuilt. That is probably the default here, but the manifest should be checked for a configChanges entry that prevents it. The tile layout probably fills its cell, and that also deserves a look on a tablet. The header comment promises a two-column grid and has to be reworded. A test should pin the span at 599, 600, 800 and 1280dp, since the boundaries are where a slip would show.

@@ -1,6 +1,7 @@
 /*
  * Builds the member's home from the user stored under key_user_detail_model. That user's role
- * permissions are split into a two-column tile grid and a drawer list, and drawer taps are routed
+ * permissions are split into a tile grid, two to four columns wide depending on the window, and a
+ * drawer list, and drawer taps are routed
  * by permission id to screens or to CommonViewActivity. On create the screen also fetches both
  * configurations on a background thread, asks the singleton to connect the chat socket, and
  * listens for a local broadcast that refreshes the chat and message badges from preference flags.
@@ -199,9 +200,20 @@
         }
     }
 
+    /**
+     * One column for each full 200dp of window width, but never fewer than two or more than four.
+     * Example: 360dp gives two columns, 600dp gives three, and 800dp or more gives four.
+     */
+    private fun getTileColumns(): Int {
+        // An undefined width is reported as 0 and so falls back to two columns.
+        val mWidthDp = resources.configuration.screenWidthDp
+        return (mWidthDp / 200).coerceIn(2, 4)
+    }
+
     private fun setAdapters() {
         mHomeAdapter = HomeAdapter(this, mTileList)
-        mRecyclerview?.layoutManager = GridLayoutManager(this, 2)
+        // Read once here; a screen rebuilt after a rotation picks its columns again.
+        mRecyclerview?.layoutManager = GridLayoutManager(this, getTileColumns())
         mRecyclerview?.adapter = mHomeAdapter
 
         mHomeDrawerAdapter = HomeDrawerAdapter(this, mDrawerList)
